The second step of the stock bet flow gives no diagnostics. If the first step sends a bundle without a "type" or "id" entry, the screen quietly shows the falling direction or submits a stock id of 0. A missing name, code or rate turns into "null" in the sentence. Nothing records which values were received, what was handed to the preview screen, or which time the picker started from. Please add logcat output so a developer can trace what this screen received and what it submitted, with warnings for the silent fallbacks. Visible behaviour must not change.

Right now `onCreateView` reads name, code, rate, type and id straight from the arguments bundle and builds the title sentence from them. `getInt("type")` and `getLong("id")` return 0 when their keys are absent. The existing comment already points out that a missing type makes the title read as falling. A missing id is just as silent: `stockId` stays 0, and the next button later sends "0" through `guess.setId(String.valueOf(stockId))`. If name, code or rate is absent, `getString` returns null, and the `StringBuffer` appends the literal text "null" to the sentence. None of these cases leaves any trace. A developer chasing a wrong bet has to attach a debugger to learn what the first step put in the bundle.

The fix is logging through `android.util.Log`. That is the platform logger, and the file already depends on the Android framework, so it needs only one new import and a `TAG` constant on the class. I don't want a helper or a wrapper class for this. The fragment is small, and plain `Log.d`/`Log.w` calls keep it in the same direct style as the rest of the file.

In `onCreateView`, right after the arguments are read, I check `containsKey("type")` and `containsKey("id")`. That is the only way to tell an absent key from a real value of 0, because both getters return 0 either way. Each absent key gets a `Log.w` that names the fallback: falling direction for type, a stock id of 0 for id. If any of name, code or rate is null, a warning lists all three, so one line shows which ones are missing. A `Log.d` then records the full set of received values. I don't add a null check on `getArguments()` itself. Callers always pass a bundle through `start`, so guarding that would be a different task from diagnostics.

In the next branch, just before `GuessPreviewFragment.start`, I log what is being submitted: id, type (which becomes "change"), rate (which becomes "amount"), the end date text, and both agree and disagree rates. If `stockId` is 0 at submit time I add a warning. The earlier warning fires once when the screen opens, but this one sits where the bad value actually leaves the screen. That matters because the screen stays open and next can be pressed more than once. The rates come from `rateAgree.getValue()` and `rateDisagree.getValue()` again, called the same way the setters already call them. Concatenating them into a string works whatever type they return.

In the dateTime branch I log the label text that the picker starts from. The picker reads that text and writes the chosen time back into the same label, so this line, together with the end date in the next log, shows the date before and after the user picked one.

The UI and the data stay the same. The title text, the `GuessCommitData` fields, the default date and the navigation are all untouched. The only thing a caller could notice is output in logcat. The existing comments in the area, including the one about `getInt` returning 0, stay true, so they need no change.

Here are two examples. Take a bundle with name "Foo", code "600000", rate "3", type 1 and id 42. Today the screen shows the sentence and logs nothing. With the change it logs one debug line, "onCreateView name=Foo, code=600000, rate=3, type=1, id=42". Pressing next logs "next: id=42, type=1, amount=3, endDate=…" followed by the two rates. Now take the same bundle without "type" and "id". Today the title silently says 看跌 and next sends id "0" and change "0". With the change, two warnings appear when the screen opens, the debug line shows type=0 and id=0, and pressing next adds "submitting bet without a stock id".

A test should pin down that the title string and every `GuessCommitData` field stay identical with and without the change, for both the complete bundle and the one missing keys. It should also confirm that the warnings appear only when a key is truly absent. An explicit type of 0 in the bundle must not trigger the "type missing" warning, because `containsKey` returns true for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.xs.portfolio.widget.BetNumericView;
 
 public class BetCreateStockStep2Fragment extends BaseFragment implements View.OnClickListener{
+	private static final String TAG = "BetCreateStockStep2";
 	private View fragView;
 	private TextView titleView;
 	private BetNumericView rateAgree,rateDisagree;
@@ -48,6 +50,18 @@
 		// `getInt` returns 0 when the key is absent, which the title would show as falling.
 		type = getArguments().getInt("type");
 		stockId = getArguments().getLong("id");
+		if (!getArguments().containsKey("type")) {
+			Log.w(TAG, "argument \"type\" missing, title falls back to falling direction");
+		}
+		if (!getArguments().containsKey("id")) {
+			Log.w(TAG, "argument \"id\" missing, stock id defaults to 0");
+		}
+		if (name == null || code == null || rate == null) {
+			Log.w(TAG, "incomplete arguments: name=" + name + ", code=" + code
+					+ ", rate=" + rate);
+		}
+		Log.d(TAG, "onCreateView name=" + name + ", code=" + code + ", rate=" + rate
+				+ ", type=" + type + ", id=" + stockId);
 		fragView = inflater.inflate(R.layout.fragment_bet_user, container,false);
 		fragView.findViewById(R.id.user_back).setOnClickListener(this);
 		fragView.findViewById(R.id.next).setOnClickListener(this);
@@ -95,9 +109,16 @@
 			guess.setChange(String.valueOf(type));
 			guess.setAgreeRate(rateAgree.getValue());
 			guess.setDisagreeRate(rateDisagree.getValue());
+			if (stockId == 0) {
+				Log.w(TAG, "submitting bet without a stock id");
+			}
+			Log.d(TAG, "next: id=" + stockId + ", type=" + type + ", amount=" + rate
+					+ ", endDate=" + dateTime.getText() + ", agreeRate=" + rateAgree.getValue()
+					+ ", disagreeRate=" + rateDisagree.getValue());
 			GuessPreviewFragment.start(getActivity(), guess);
 			break;
 		case R.id.dateTime:
+			Log.d(TAG, "opening date picker from " + dateTime.getText());
 			// The picker starts from the label's current text and writes the chosen time back into
 			// that same label.
 			DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(getActivity(),
